When an application succeeds, the no-reservation park list just closes, and the screen that opened it cannot tell success from a plain back-out or know which park was applied for. On success it should return an OK result carrying the park's id as "parkID" and name as "parkName", so openers can react.

When the reply text is non-empty and contains "true", the success branch shows the 申请成功 toast and calls finish on the activity. Nothing is handed back on that path. Android reports an activity that finishes without setting a result as RESULT_CANCELED with no data, so an opener that waits for an outcome sees the same thing whether the application went through or the user simply left.

The platform's own activity result fits this better than another EventBus event. It goes only to the screen that launched this one, and it is harmless when that screen did not ask for a result. CarPlateInfoActivity builds an Intent for this activity; whether it uses a plain start or waits for a result still has to be checked, but both keep working. I build the result Intent at the top of submitApply, where parkId and parkName are ordinary parameters, and hold it in a final local. The anonymous observer can then use it whatever the Java language level, and the data always belongs to the request that this observer is handling.

The order matters: finish takes whatever result is set at that moment, so setResult has to come before it. Only the success branch sets the result, because an OK code on any other path would tell the opener something false. The keys are plain strings that openers must spell exactly, so the comment on submitApply names them, and the class comment, which says only that a success reply closes the screen, needs to mention the result as well.

Take park id 12 with the name "North" and a reply text of "true". Today the opener gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with parkID 12 and parkName "North". With a reply text of "false" the success branch is not entered, so no OK result is set either way. A test should pin down both cases, reading parkID as an int and checking that the activity is finishing after the successful reply.

@@ -4,7 +4,8 @@
  * is registered on the default EventBus from onCreate to onDestroy, and each event it receives
  * runs applyForPark. applyForPark sets the start time to now and the end time to five years later,
  * then sends both with the car id, park id and park name using the stored credentials. A success
- * reply closes the screen.
+ * reply closes the screen and hands the id and name of the park back to the opener as an OK
+ * activity result.
  */
 package com.cn.telvalio.Old.noreservation;
 
@@ -150,8 +151,18 @@
         submitApply(selectedParkId,selectedParkName);
     }
 
+    /**
+     * Sends the application. When it succeeds the activity finishes with RESULT_OK, and the result
+     * Intent carries the park id as the int extra parkID and the park name as the String extra
+     * parkName.
+     */
     private void submitApply(int parkId, String parkName)
     {
+        // Built per request, so the result always describes the park this request applied for.
+        final Intent appliedPark = new Intent();
+        appliedPark.putExtra("parkID", parkId);
+        appliedPark.putExtra("parkName", parkName);
+
         final String userName = (String)PreferenceUtils.get(CarPlateNoBookParkManagerActivity.this, "User_Name", "");
         final String pwd = (String)PreferenceUtils.get(CarPlateNoBookParkManagerActivity.this, "User_Password", "");
 
@@ -211,6 +222,8 @@
                         else if (!responseStr.equals("") && responseStr.contains("true"))
                         {
                             ToastUtils.show(CarPlateNoBookParkManagerActivity.this, "申请成功");
+                            // The result must be set before finish, which delivers it to the opener.
+                            CarPlateNoBookParkManagerActivity.this.setResult(RESULT_OK, appliedPark);
                             CarPlateNoBookParkManagerActivity.this.finish();
                         }
                         else
